The store keeps server responses as text but has no record of when any of them was saved, so a response from last month looks the same as one from a minute ago. Callers need to learn when a text entry was last saved, to ask for a parsed response only if it is recent enough, and to blank all entries that have become too old. Text saved before this feature has an unknown age: it must not count as recent, and it must not be blanked for its age. Existing reads, existing writes and the stored values must keep working as they do today, and clearing the store must also clear the age information.

What this class stores is mostly a local copy of something a server said. getDataResponse takes the text under a key and parses it into a ContentResponse, or returns null when the text is null or empty. Nothing in that decision involves time. setString puts the text under the key and calls apply, and the moment of saving is lost there.

The consequence is that a caller can only ask whether a response exists, never whether it is still worth showing. MyApplication parses the text under response_categories, and PopularFragmentObserver saves featured items through setString. Either kind of content can change on the server, so age is the natural next question about it, and this class is the only common place that can answer it.

I record the time inside setString instead of adding a separate method for saving responses. The existing callers already save through setString, so their entries get a save time without any change on their side. A separate method would leave every current entry without an age until each caller had moved over. The signature of setString and the text it writes stay as they are.

The more important choice is where the times live. Putting them beside the values, under a derived key, would be atomic, because one editor could write both. However, deleteIfContains blanks every entry whose key starts with a given prefix, so a time stored as a Long could be overwritten with an empty string. The next getLong on it would then throw a ClassCastException. A derived key could also collide with a real one, so I use a second preferences file that holds only times, each under the same key as its value.

The second file's name is the first name with a suffix. For the package com.example.app, APP_KEY is content_response_com_example_app, and the new TIME_KEY is content_response_com_example_app_saved_at. The first name is computed exactly as before, so data already on a device is still found.

Two files mean two apply calls, so I have to consider the process dying between them. setString applies the value first and the time second. If only the value reaches the disk, the entry has either no time or an older time, and it is judged older than it really is. The cost of that is one unnecessary request. The reverse order could give old text a new time, which is the mistake this feature is meant to prevent.

An empty string needs its own rule. getDataResponse already treats empty text as no response, and deleteIfContains uses it to mean deleted. So setString with an empty value removes the save time instead of setting one. Since deleteIfContains blanks through setString, its entries lose their times without extra code there. clearData does need a change, because it clears only the values file today, and the times would otherwise remain for keys that no longer hold anything.

The freshness check compares the wall clock with the saved time. A clock based on uptime would be immune to the user changing the date, but it restarts at boot, and these entries outlive a reboot. The wall clock can be set back, which makes the age negative. I accept only ages from 0 to maxAgeMillis inclusive, so an entry that seems to come from the future is not fresh. Otherwise it could count as fresh until the clock caught up with it.

Text saved before this feature has no time at all. getSavedTime returns null for it instead of 0, because 0 is a valid instant and would make the entry look decades old. isFresh then answers false, so a caller that cares about age fetches again. deleteOlderThan walks only the keys that have a time, so it leaves such text in place. Deleting content only because its age is unknown would empty the store the first time someone used the method after an update.

As an example, suppose response_categories was saved at time 1000000 and the clock now reads 8200000, so the text is 7200000 milliseconds old, which is two hours. Today getDataResponse parses and returns it, and no caller can tell its age. With the new methods, getFreshDataResponse with a limit of 3600000 returns null, while getDataResponse still returns the parsed response. If the clock reads 2800000 instead, the age is 1800000, and getFreshDataResponse returns the same object content that getDataResponse would.

I keep getFreshDataResponse free of side effects: it does not blank a stale entry. A screen that finds nothing fresh and then fails to reach the server can still fall back on getDataResponse and show old content. Removing old entries is a separate decision, and deleteOlderThan makes it explicitly. That method blanks through setString, as deleteIfContains does, and since this removes times during the loop, it iterates over a copy of the keys.

One limit remains. Only setString records a time, because parsed responses come from text. If some caller wrote a key with setString and later reused it for a number, the earlier time would stay, and deleteOlderThan could blank that number. Mixing types under one key already breaks the typed getters, so probably nobody does it, but the other callers are worth a quick check before deleteOlderThan is used widely.

Tests should pin down the boundaries more than the ordinary case. After setString with real text, getSavedTime should lie between clock readings taken before and after the call, and after setString with an empty string it should be null. Times written directly to the second file can cover an old entry, one with a future time and a value with no time: none of them is fresh, and deleteOlderThan blanks the first two and keeps the third. A final test should check that clearData leaves both files empty, and that getDataResponse still returns a response that getFreshDataResponse has refused.

@@ -3,6 +3,9 @@
  * package name. Every getter and setter reopens that file into pref before use, so no call depends
  * on an earlier one. Doubles are written as strings, and a ContentResponse is read back from a
  * JSON string with the Gson instance built by FaqHelper. Writes go through apply.
+ *
+ * A second private file keeps the time at which setString last stored text under each key, so a
+ * response can be judged by its age. It is separate so that times never mix with the values.
  */
 package com.dravorio.maker.instagram.post.viewmodels
 
@@ -14,26 +17,33 @@
 class ContentResponseData(private val parentActivity: Context) {
     private var pref: SharedPreferences? = null
     private val APP_KEY: String
+    private val TIME_KEY: String
 
     init {
         val packageName = parentActivity.packageName
         // Dots become underscores and letters are lowercased, so "com.example.app" gives
         // "content_response_com_example_app".
         APP_KEY = "content_response_" + packageName.replace("\\.".toRegex(), "_").lowercase(Locale.getDefault())
+        // The file of save times is named after the file of values.
+        TIME_KEY = APP_KEY + "_saved_at"
     }
 
     /**
-     * The context passed in is used here instead of parentActivity, but the file name is the same
-     * APP_KEY.
+     * The context passed in is used here instead of parentActivity, but the file names are the same
+     * APP_KEY and TIME_KEY.
      */
     fun clearData(context: Context) {
         val pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         pref.edit().clear().apply()
+        // The save times go too, otherwise they would outlive the values they describe.
+        val times = context.getSharedPreferences(TIME_KEY, Context.MODE_PRIVATE)
+        times.edit().clear().apply()
     }
 
     /**
      * pref is loaded here as well, so this works before any getter or setter has run. Matching
-     * entries are blanked to "", not removed.
+     * entries are blanked to "", not removed. Each goes through setString, so its save time is
+     * dropped as well.
      */
     fun deleteIfContains(prefKey: String = "") {
         // An empty prefix is skipped, since every key would match startsWith("").
@@ -50,6 +60,20 @@
         }
     }
 
+    /**
+     * Blanks every text entry that has a save time but is not fresh by isFresh, in the same way as
+     * deleteIfContains. An entry without a save time is kept, since its age is unknown.
+     */
+    fun deleteOlderThan(maxAgeMillis: Long) {
+        val times = parentActivity.getSharedPreferences(TIME_KEY, Context.MODE_PRIVATE)
+        // setString drops save times during the loop, so it runs over a copy of the keys.
+        for (key in times.all.keys.toList()) {
+            if (!isFresh(key, maxAgeMillis)) {
+                setString(key, "")
+            }
+        }
+    }
+
     fun getBoolean(key: String): Boolean {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         // A missing key reads as false.
@@ -62,6 +86,33 @@
     fun getDataResponse(key: String): ContentResponse? {
         val data = getString(key)
         return if (data.isNullOrEmpty()) null else FaqHelper.createGson().fromJson(data, ContentResponse::class.java) as ContentResponse?
+    }
+
+    /**
+     * Returns the stored response only while it is at most maxAgeMillis old, otherwise null. A stale
+     * entry is left in place, so getDataResponse can still serve it when no newer one is available.
+     */
+    fun getFreshDataResponse(key: String, maxAgeMillis: Long): ContentResponse? {
+        return if (isFresh(key, maxAgeMillis)) getDataResponse(key) else null
+    }
+
+    /**
+     * The wall clock time in milliseconds at which setString last stored text under the key. It is
+     * null for blank entries and for text stored before save times were kept.
+     */
+    fun getSavedTime(key: String): Long? {
+        val times = parentActivity.getSharedPreferences(TIME_KEY, Context.MODE_PRIVATE)
+        return if (times.contains(key)) times.getLong(key, 0) else null
+    }
+
+    /**
+     * An entry without a save time is never fresh.
+     */
+    fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val savedTime = getSavedTime(key) ?: return false
+        val age = System.currentTimeMillis() - savedTime
+        // The age is negative when the clock was set back after saving; that is not fresh either.
+        return age in 0..maxAgeMillis
     }
 
     fun getDouble(key: String): Double? {
@@ -122,11 +173,27 @@
         editor.apply()
     }
 
+    /**
+     * Also records the time of the call, which getSavedTime returns.
+     */
     fun setString(key: String, value: String) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         val editor = pref?.edit()!!
         editor.putString(key, value)
         editor.apply()
+        // The time follows the value, so an interrupted save never makes old text look new.
+        updateSavedTime(key, value)
+    }
+
+    private fun updateSavedTime(key: String, value: String) {
+        val editor = parentActivity.getSharedPreferences(TIME_KEY, Context.MODE_PRIVATE).edit()
+        // Blank text marks a deleted entry, which has no age.
+        if (value.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
 }
